The context menu has no working way to tell its caller that it has closed. It already declares a dismiss callback type and keeps a field for one, but nothing can set that field, and its own dismiss hook does nothing. A screen that highlights a message while the menu is open cannot clear the highlight when the user taps outside, presses back, or picks the bottom action. Callers should be able to register a listener that runs once every time the menu closes, whatever the cause. Menus without a listener should behave exactly as they do today.

Today the class declares `implements PopupWindow.OnDismissListener`, and its `onDismiss()` override has an empty body. It also declares an `OnDismissEvent` interface with a single `onDismiss()` method, and holds a private `onDismissEvent` field of that type. No method assigns that field and no code reads it, so the interface cannot be used from outside. Nothing in the constructor registers the menu as a dismiss listener either. The empty override is therefore probably never called, and even if it were called, it would do nothing.

The gap matters because a popup closes in several ways that its owner does not start itself. The user can tap outside the window or press back. The bottom action's click handler calls `IOSContextMenu.this.dismiss()`. A caller's own item click handler may also call `source.dismiss()`. The chat screen builds a menu per message, with `ShowAt.Left` for incoming messages and `ShowAt.Right` for outgoing ones, and shows it with `show(anchor, true, 0)`. Any state it sets up for the open menu, such as a pressed look on the bubble, has nowhere to be undone when the user simply taps away.

The pieces are already half in place, so I want to finish that design rather than invent a new one. The class already implements the platform listener and already has a callback type for its callers. What is missing is three links: registering the menu with its window, a public setter for the callback, and forwarding from `onDismiss()` to that callback. I keep the `OnDismissEvent` interface exactly as declared. Its single no-argument method suits lambdas, and changing its signature could break anything that implements it elsewhere.

The registration goes in the constructor, right after `mChildPos = 0;`, as `mWindow.setOnDismissListener(this)`. `mWindow` is used in `show` through `showAtLocation`, `showAsDropDown` and `setAnimationStyle`, so it is a `PopupWindow`. `setOnDismissListener` exists on that type, and `this` already satisfies the listener interface. `mWindow` is probably created in the `IOSUIWindow` constructor, because `super(c)` runs first and nothing in this class assigns it. It is worth confirming that the base class does not register a different dismiss listener of its own. A `PopupWindow` keeps only one, so this call would replace it. If the base class registers this same object, the call just repeats that and changes nothing.

I considered registering in `show` instead, after `onPreShow()`. That would repeat the call on every show and would carry the same replacement risk, so it gains nothing. The constructor runs once, and the window object lives as long as the menu. `setRootViewId` can be called again to swap the content, but it only calls `setContentView` and does not touch the listener, so re-inflating the root does not undo the registration.

The setter, `setOnDismissEvent`, sits next to `setOnMenuItemClickEvent` and follows its style: one assignment and no checks. Passing null is allowed and simply clears the callback. The forwarding in `onDismiss()` reads the field when the dismissal happens, not when the menu is shown. A caller can therefore set or replace the listener after `show` and still be notified of the next close. The null check keeps menus without a listener silent, which is today's behaviour for every existing caller.

Take the chat screen as an example. It creates the menu, adds copy and reply items, and sets an item click handler. The user opens the menu on a message and taps outside it. Today the window closes, the platform may call `onDismiss()`, the empty body runs, and the chat screen learns nothing. With the change, if the screen has set a dismiss event, that lambda runs exactly once for that close. If the screen has set none, as it does today, the null check skips the call and nothing else differs. Nothing in show, placement or animation changes.

A second example is the bottom action. Its click handler calls `dismiss()` and, as its comment says, does not call `onMenuItemClickEvent`. After the change that comment is still accurate. I extend it to say that the dismiss event does fire, because the close goes through the window's dismissal like any other. This is the main way a caller can react to the bottom action at all, so the Javadoc should say so. The click runs no caller code of its own.

Item clicks from `addMenuItem` still call only `onItemClick`. They do not close the menu by themselves, and I leave that alone. If a caller's handler calls `source.dismiss()`, the dismiss event fires after that call as part of the window closing. The two callbacks then run in that order: first the item click, then the dismissal. I say this in the `OnDismissEvent` Javadoc so that callers do not do the same cleanup in both places.

Several edge cases follow from how `PopupWindow` works. A menu that is never shown is never dismissed by the platform, so the event does not fire. A menu that is shown, dismissed, and shown again fires once per close, because the listener stays registered on the same window. A second `dismiss()` on a window that is already closed probably does not call the listener again, since `PopupWindow` returns early when it is not showing. That depends on how `IOSUIWindow.dismiss` passes the call on, which still has to be checked. If the callback itself throws, the exception comes out of the platform's dismiss path just as an exception from any listener would. I add no catching, which matches the item click path.

The class header comment lists how window handling is shared with `IOSUIWindow`. I add a sentence there saying that the menu registers itself as the window's dismiss listener and forwards every dismissal. A reader of that summary would otherwise not expect the constructor to touch the window's listener. The private field gets a short comment saying the same from its side, and the public interface gets Javadoc that describes when it is called.

I am not adding a reason argument, such as outside tap versus bottom action. That would need a new interface or a changed signature. The platform listener reports no cause, so any reason would have to be guessed from flags set before each `dismiss()` call. It is a larger change, and the caller need I have in mind does not require it.

A test should pin down several behaviours. First, with a dismiss event set, showing the menu against a laid-out anchor and then calling `dismiss()` invokes the event exactly once. Second, with no event set, the same sequence completes without error. Third, clicking the `bottom_action` view of a menu with a bottom action invokes the dismiss event and not the item click event. Fourth, setting the event to null after setting it silences it. Fifth, a second show and dismiss on the same instance fires a second time. A Robolectric-style test with a recording lambda and a counter is enough for all of these.

Finally, the existing caller keeps compiling and working unchanged. It never calls the new setter, so its menus have a null callback and close exactly as before. The only difference it could notice is if the base class relied on its own dismiss listener. That is the one assumption I flag for checking before this goes in.

@@ -5,7 +5,9 @@
  * anchor view, above or below depending on which side has more room, then picks an enter
  * animation. Window handling comes from IOSUIWindow through mWindow, mWindowManager,
  * setContentView, onPreShow and dismiss. Items should be added before show, so the measured height
- * includes them.
+ * includes them. The menu registers itself as the window's dismiss listener and forwards every
+ * dismissal, however it happens (outside tap, back press, bottom action or an explicit dismiss), to
+ * the optional OnDismissEvent set with setOnDismissEvent.
  */
 package com.dorrotro.android.ui.widget.ioscontextmenu;
 
@@ -50,6 +52,10 @@
      */
     private int mChildPos;
     private OnMenuItemClickEvent onMenuItemClickEvent;
+    /**
+     * Notified from onDismiss each time the window closes; null means nobody is told. Read at
+     * dismissal time, so it may be set or replaced after show.
+     */
     private OnDismissEvent onDismissEvent;
     private ShowAt mShowAt;
     /**
@@ -65,10 +71,21 @@
         setRootViewId(R.layout.layout_ios_context_menu);
         mAnimStyle = ANIM_GROW_FROM_CENTER;
         mChildPos = 0;
+        // Registered once here; the window outlives setRootViewId, which only swaps the content,
+        // so every later dismissal reaches onDismiss below.
+        mWindow.setOnDismissListener(this);
     }
 
     public void setOnMenuItemClickEvent(OnMenuItemClickEvent onMenuItemClickEvent) {
         this.onMenuItemClickEvent = onMenuItemClickEvent;
+    }
+
+    /**
+     * Sets the listener told each time the menu closes, whatever closed it. Pass null to stop
+     * being notified.
+     */
+    public void setOnDismissEvent(OnDismissEvent onDismissEvent) {
+        this.onDismissEvent = onDismissEvent;
     }
 
     public void setRootViewId(int id) {
@@ -128,7 +145,8 @@
 
     /**
      * Fills the layout's fixed bottom row. Clicking it only dismisses the menu;
-     * onMenuItemClickEvent is not called. If the layout has no bottom_action view, nothing
+     * onMenuItemClickEvent is not called, but the dismiss event set with setOnDismissEvent is,
+     * as for any other way the menu closes. If the layout has no bottom_action view, nothing
      * happens.
      */
     public void setBottomAction(IOSContextMenuItem ac) {
@@ -264,6 +282,11 @@
 
     @Override
     public void onDismiss() {
+        // Called by the window for every dismissal; callers without a dismiss event see no
+        // difference.
+        if (onDismissEvent != null) {
+            onDismissEvent.onDismiss();
+        }
     }
 
     public enum ShowAt {
@@ -277,6 +300,11 @@
         void onItemClick(IOSContextMenu source, int pos, int actionId);
     }
 
+    /**
+     * Called once per close of a shown menu: outside tap, back press, the bottom action, or a
+     * dismiss call such as one made from an item click handler, in which case it runs after
+     * onItemClick.
+     */
     public interface OnDismissEvent {
         void onDismiss();
     }
